When the bank's pre-issue query lists the same note twice in one result, for example because a record turns up on two pages, we build a separate payable draft bill for each entry. Both carry the same note number and sub-range, so one real note ends up as two unsaved bills with different ids.

One batch should yield a single bill per note and sub-range, keeping the first entry and the original order. Parts of a split note that share a number but have different sub-ranges must stay separate bills, and entries without a note number must all be kept. Any skipped repeat should show in the log.

The batch form of createDraftBill walks queryDataList and adds one generated bill per DraftBillInfo. The loop never looks at what it has already produced, so the size of the returned list always equals the size of the input. That is right only if the bank never reports a note twice within one result. Nothing in the method makes sure of that, and a paged query against a moving set of notes can plausibly return the same record on two pages.

The result of a repeat is bad because every bill gets its own new id. Two bills for one note are therefore not two views of one record; they are two independent records that happen to agree on number and range. The caller, EleDraftBillQueryServiceImpl, passes a list named addNewInfoList and takes back addNewDraftBillList. That suggests it has already separated new notes from known ones, but whether it also removes repeats inside the new ones still has to be checked. Either way, the place that turns entries into bills is a sound place to guarantee one bill per note.

The identity of a note has to be number plus sub-range. A new-generation note can be split, and its parts then share a number while covering different ranges. Comparing the number alone would silently drop real bills, which is worse than the duplication I want to remove.

The range also decides when the comparison can happen. queryUpdate computes subrange, and the existing comment gives 1-100050 as the value for a new-generation bill of 1000.50 that arrives with no range. If I compared raw query entries up front, I would have to repeat that computation or treat a missing range as its own value. So I generate the bill first and then compare the filled billno and subrange. The cost is that a repeat is built and thrown away, using up one id. Since these bills are unsaved, that leaves only a gap in the ids, which I accept for the sake of a single definition of the range.

Take a batch of three entries: note A with amount 1000.50 and no range, note A again with the same data, and note A with sub-range 100051-200050. Today the loop returns three bills, two of them with subrange 1-100050. With the new check the first is kept, the second finds 1-100050 already recorded under A and is skipped, and the third adds a new range under A and is kept. The list then holds two bills, in the order of their first appearance.

For a repeat I keep the first entry and ignore the later one. The alternative is to let the later entry overwrite the earlier bill, on the theory that it is fresher. The class description says queryUpdate fills a bill exactly as a later query refresh would, so a status that moved between two pages should be picked up by the next refresh anyway. Keeping the first is simpler and leaves the order of the result stable.

Some entries may have no usable number. Two blanks tell me nothing about whether the notes are the same, so a bill whose billno is null or blank never counts as a repeat and always goes into the list. A null subrange is different: with a number present, it just means there is no range to tell the entries apart, so I treat null and blank ranges as equal. Two entries with the same number and no range therefore collapse into one.

For the bookkeeping I use a map from note number to the set of ranges met so far, created inside the batch method. Joining number and range into one string would also work but needs a separator that can never occur in either part. The map must be local rather than a field, because getInstance hands one shared object to every caller, and state kept there would leak from one batch into the next. The single-bill form has nothing to compare against and keeps its behaviour; I only note there that repeats across separate calls go unnoticed.

What a caller can notice is that the returned list may now be shorter than the input. Code that pairs the two lists by position would go wrong after a skip, so the use of addNewDraftBillList in the query service should be checked for that. I put this in a comment on the method too. When no entry repeats, the same bills come back in the same order. Each skip writes an info line with the note number, range and connectNo, so a shorter list can be explained from the log.

Tests should pin down four cases: an exact repeat gives one bill built from the first entry; the same number with two different ranges gives two; two entries with blank numbers both survive; and two consecutive calls with the same single entry each return a bill, which proves nothing is remembered between batches. A mixed batch should also confirm that the order of first appearance holds.

@@ -2,13 +2,18 @@
  * Creates unsaved payable draft bills from pre-issue query results. Each bill first gets a new id
  * and fixed defaults. EleDraftPayBillUpdater.queryUpdate then fills the face, parties and status
  * exactly as a later query refresh would. Finally the initial sub-range is copied from the
- * computed one.
+ * computed one. A note that one batch of query results holds more than once gives a single bill;
+ * number and sub-range together identify the note, so the parts of a split note stay apart.
  */
 package kd.tmc.cdm.business.ebservice.draftbill.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +31,7 @@
 
 /**
  * 付票电票生成：预出票查询（出票已登记、未交付收款人的票）结果新建付票电票 cdm_electronic_pay_deal
+ * 同一批查询结果中票号与子票区间均相同的票只生成一张，保留首次出现的记录
  */
 public class EleDraftPayBillCreator implements IEleDraftBillCreator<DraftBillInfo> {
 
@@ -45,11 +51,22 @@
     @Override
     public List<DynamicObject> createDraftBill(List<DraftBillInfo> queryDataList, String connectNo, String status, String bizSubType) {
         // The status argument is not used; the query category is stored on each bill instead.
+        // Repeated notes are left out, so the result can be shorter than queryDataList and the two
+        // lists must not be paired by position.
         List<DynamicObject> bills = new ArrayList<>(queryDataList.size());
+        // Sub-ranges met so far in this batch, by note number. Kept local because the instance is
+        // shared by every caller.
+        Map<String, Set<String>> seenRanges = new HashMap<>();
         // Metadata is looked up once and reused for every bill in the batch.
         MainEntityType type = EntityMetadataCache.getDataEntityType("cdm_electronic_pay_deal");
         for (DraftBillInfo info : queryDataList) {
-            bills.add(genDynamicObject(type, info, connectNo, bizSubType));
+            // The bill is filled before the comparison, because queryUpdate computes the sub-range.
+            DynamicObject payBill = genDynamicObject(type, info, connectNo, bizSubType);
+            if (isRepeatedNote(payBill, seenRanges)) {
+                logger.info("EleDraftPayBillCreator skip repeated noteNo = {},subRange = {},connectNo = {}", payBill.getString("billno"), payBill.getString("subrange"), connectNo);
+                continue;
+            }
+            bills.add(payBill);
         }
         return bills;
     }
@@ -57,6 +74,7 @@
     @Override
     public DynamicObject createDraftBill(DraftBillInfo queryData, String connectNo, String status) {
         // Null input yields null; the single-bill form stores an empty query category.
+        // There is no batch to compare with, so a note repeated across calls is not noticed here.
         return queryData == null ? null : genDynamicObject(EntityMetadataCache.getDataEntityType("cdm_electronic_pay_deal"), queryData, connectNo, "");
     }
 
@@ -87,4 +105,20 @@
         payBill.set("initsubrange", payBill.getString("subrange"));
         return payBill;
     }
+
+    /**
+     * Tells whether the batch already holds a bill with the same note number and sub-range, and
+     * records the pair if it does not. A bill without a note number cannot be identified and
+     * never counts as repeated.
+     */
+    private boolean isRepeatedNote(DynamicObject payBill, Map<String, Set<String>> seenRanges) {
+        String noteNo = payBill.getString("billno");
+        if (noteNo == null || noteNo.trim().isEmpty()) {
+            return false;
+        }
+        String subRange = payBill.getString("subrange");
+        // A missing range and a blank one mean the same.
+        String rangeKey = subRange == null ? "" : subRange.trim();
+        return !seenRanges.computeIfAbsent(noteNo, key -> new HashSet<>()).add(rangeKey);
+    }
 }
